Setting a scoring test's weight to zero is the only way to leave that test out of the expert system's model choice, but the rest of the scoring does not treat it that way. The explanation still prints a score line with "max score = 0.0" for the unused test. The test's arithmetic still runs and can push NaN into the total. If every weight is zero, every final score becomes NaN and no model is named. A zero weight should switch a test off cleanly, and switching every test off should give a sensible report.

Today a test's weight only multiplies its component. total_score calls runs_score, f_score, aic_score, sc_score, stud_score and cv_score in turn, stores each result on the model and sums them. A weight of zero usually makes the component zero, which is probably why users already set a weight to zero to drop a test. Nothing else in the class knows the test is meant to be off, so three problems follow.

The first is in rawtofinal. The existing comment already warns that a total weight of zero makes the division yield infinity or NaN. If every weight is zero, max_pos_score returns 0 and each raw score is 0. Then 100.0 * 0 / 0 is NaN, and 0.50 * NaN + 50.0 is still NaN, so every completed model gets a total_score of NaN. In considered, maxarray starts from the first score and never replaces it, because NaN > value is always false. The comparison max == m.total_score is then NaN == NaN, which is false. Every completed model therefore says "A breakdown of the N-EXP model scoring is as follows." with no best fit named and no hint of the cause.

The second is quieter. A switched-off test still computes its value through score_pos before being multiplied by its zero weight, and 0.0 times NaN is NaN in Java. score_pos does not protect against a NaN value: both range checks are false for NaN, so it falls through to the linear formula and returns NaN. That can happen when an AIC or SC gap involves infinite values. It can probably also happen in stud_score, which divides by w3d.input.npoints, if that count is zero. Then a test the user has turned off still poisons the raw total.

The third is cosmetic but confusing. runs_reason3, outlier_reason2, aic_reason2, sc_reason2, f_reason and cv_reason3 each print "Score assigned for ... = ... (max score = W)." With W at zero, the explanation shows a zero score against a "max score = 0.0", which reads as a failed test rather than an unused one.

I want a zero weight to mean "switched off" in all three places. I keep the test for it in one private helper, switched_off, which compares the weight with exactly 0.0. Negative weights are odd but not my concern here, so they keep behaving as they do now. A second private helper, all_switched_off, asks the question for all six weights at once. A third, off_reason, builds the replacement score line. I make these helpers private and add no fields. The options object is Serializable with no explicit version id, and the default id is computed from fields and non-private methods. Private helpers leave saved options readable.

In total_score, each component becomes 0.0 without being evaluated when its weight is switched off. Otherwise it is computed exactly as before. I could instead put the guard at the top of each scoring method. Guarding in total_score covers all six in one place, and it leaves the scoring methods themselves unchanged for anyone calling them directly, such as the existing check of f_score on a model. The components are still stored on the model, so the reason strings keep reading the same fields. The existing comment about that stays true.

For rawtofinal, I return 50.0 when max_pos_score is exactly zero, before the division. Fifty is the midpoint of the 0..100 scale, which is where a raw score of 0 lands for any nonzero total. It is the honest neutral value. The guard only fires when the division would have produced infinity or NaN. Every other total weight gives the same result as today. I rewrite the old comment so it no longer describes the division as something that still happens in that case.

In considered, a completed model now gets its own sentence when all_switched_off is true: "The N-EXP model was not scored because every scoring test is switched off." This branch comes before the best-fit comparison. With the rawtofinal guard alone, all totals would tie at 50. Because considered uses exact equality with the highest total, every model would then claim to fit the data best, which is worse than saying nothing. Models that are not done keep their "not being considered" sentence. I base this branch on all six weights being zero, not on their sum. A mix of positive and negative weights that happens to sum to zero is not "every test switched off". That case only gets the division guard and a tie at 50, which is acceptable for such a setting.

Each of the six score-line reasons first checks its own weight. If the test is off, it returns a line such as "     The runs-test is switched off (weight = 0) and does not count toward the score." It keeps the same five-space indent as the line it replaces. I leave the descriptive lines alone: the runs P-value, the outlier count, the AIC and SC comparisons, the F-test sentences and the CV figures. They describe the fitted model and stay true whether or not the test counts, so the user still sees the evidence and is only told it was not weighed.

Here is one example, with the runs weight at zero and the other defaults: 2.5, 2.5, 3, 5 and 5. max_pos_score is 18. A raw score of 9 gives 100 * 9 / 18 = 50, then 0.5 * 50 + 50 = 75, exactly as before. Only runs_reason3 changes: the "Score assigned for the runs-test = ... (max score = 0.0)." line becomes the switched-off line. If the runs P-value were NaN, the raw total used to become NaN. Now the runs component is simply 0.0 and the total stays finite.

A second example sets every weight to zero. Before, every completed model ended with a total_score of NaN and every considered line was a "breakdown" line. After, every completed model gets a total_score of exactly 50.0. considered reports that the model was not scored, and each of the six score lines says its test is switched off.

With default weights nothing moves. switched_off is false for every test, max_pos_score is 23, rawtofinal never takes the new branch, and every reason string is identical to today's. The existing check that rawtofinal(9.0) gives 75.0 concerns a total weight of 18, so it is untouched.

Tests should pin down several things. rawtofinal with all weights zero returns 50.0 rather than NaN. total_score with one weight zero leaves that component at 0.0 even when the model's inputs would make its score_pos NaN. considered on a completed model with all weights zero returns the new sentence. Each score-line reason returns its switched-off line when only its own weight is zero, and the usual line otherwise. A further case should confirm that a nonzero weight set, such as the one giving 75.0 for a raw 9.0, still produces the same final score.

@@ -102,12 +102,37 @@
 
 	// Each component is stored on the model as well as summed, because the reason strings read
 	// these fields.
-	m.runs_score = runs_score(m);
-	m.f_score = f_score(m);
-	m.aic_score = aic_score(m);
-	m.sc_score = sc_score(m);
-	m.stud_score = stud_score(m);
-	m.cv_score = cv_score(m);
+	// A switched-off test is not evaluated at all: multiplying by a zero weight would not cancel a
+	// NaN coming out of its arithmetic.
+	if(switched_off(runs_test))
+	    m.runs_score = 0.0;
+	else
+	    m.runs_score = runs_score(m);
+
+	if(switched_off(f_test))
+	    m.f_score = 0.0;
+	else
+	    m.f_score = f_score(m);
+
+	if(switched_off(aic))
+	    m.aic_score = 0.0;
+	else
+	    m.aic_score = aic_score(m);
+
+	if(switched_off(schwarz))
+	    m.sc_score = 0.0;
+	else
+	    m.sc_score = sc_score(m);
+
+	if(switched_off(stud))
+	    m.stud_score = 0.0;
+	else
+	    m.stud_score = stud_score(m);
+
+	if(switched_off(cv))
+	    m.cv_score = 0.0;
+	else
+	    m.cv_score = cv_score(m);
 
 	curscore += m.runs_score;
 	curscore += m.f_score;
@@ -123,9 +148,13 @@
 
     double rawtofinal(double rawscore)
     {
-	// A total weight of zero makes the division yield infinity or NaN.
+	// A total weight of zero would make the division yield infinity or NaN, so in that case every
+	// model gets the neutral midpoint of the 0..100 scale instead.
 	double max_score = max_pos_score();
 	double finalscore;
+
+	if(max_score == 0.0)
+	    return 50.0;
 
 	// Each component lies within plus or minus its weight, so this lands in -100..100 and the next
 	// line shifts it to 0..100. With the default total of 23, a raw score of 11.5 gives 50, then
@@ -153,6 +182,29 @@
 	return max_score;
     }
 
+
+    //is a scoring test switched off by a zero weight?
+    private boolean switched_off(double weight)
+    {
+	// Only an exact zero switches a test off; its component is then always 0.0 and it adds
+	// nothing to max_pos_score().
+	return weight == 0.0;
+    }
+
+    //are all six scoring tests switched off?
+    private boolean all_switched_off()
+    {
+	return switched_off(runs_test) && switched_off(schwarz) && switched_off(aic)
+	    && switched_off(cv) && switched_off(f_test) && switched_off(stud);
+    }
+
+    //the line shown in place of the score line for a switched-off test
+    private String off_reason(String test)
+    {
+	String s = new StringBuffer("     ").append(test).append(" is switched off (weight = 0) and does not count toward the score.").toString();
+
+	return s;
+    }
 
     // position dependent scoring
     double score_pos(double min, double max, double value)
@@ -399,7 +451,13 @@
             scores[i] = w3d.model[i+1].total_score;
 	}
 
-        if( m.done > 0)
+        if( m.done > 0 && all_switched_off())
+        {
+	    // With every weight at zero all totals sit at the midpoint, so naming a best fit would be
+	    // meaningless.
+	    s = new StringBuffer("The ").append(model).append("-EXP model was not scored because every scoring test is switched off.").toString();
+	}
+	else if( m.done > 0)
         {
 	    //has model been rated the one to use?
 	    double max = maxarray(scores);
@@ -455,6 +513,10 @@
         //details on weight assignment
     String runs_reason3(model_data m)
     {
+	// A zero weight means the test is switched off, so no score is reported for it.
+	if(switched_off(runs_test))
+	    return off_reason("The runs-test");
+
 	String s = new StringBuffer("     Score assigned for the runs-test = ").append(w3d.convert_double(m.runs_score)).append(" (max score = ").append(runs_test).append(").").toString();
 
 	return s;
@@ -483,6 +545,9 @@
         //Details on weight
     String outlier_reason2(model_data m)
     {
+	if(switched_off(stud))
+	    return off_reason("The studentized residual test");
+
 	String s = new StringBuffer("     Score assigned for the studentized residual test = ").append(w3d.convert_double(m.stud_score)).append(" (max score = ").append(stud).append(").").toString();
 
 	return s;
@@ -518,6 +583,9 @@
         //Details on weight of aic
     String aic_reason2(model_data m)
     {
+	if(switched_off(aic))
+	    return off_reason("The Akaike Criterion");
+
 	String s = new StringBuffer("     Score assigned for Akaike Criterion = ").append(w3d.convert_double(m.aic_score)).append(" (max score = ").append(aic).append(").").toString();
 
 	return s;
@@ -551,6 +619,9 @@
         //Details on weight of Schwarz Criterion
     String sc_reason2(model_data m)
     {
+	if(switched_off(schwarz))
+	    return off_reason("The Schwarz Criterion");
+
 	String s = new StringBuffer("     Score assigned for the Schwarz Criterion = ").append(w3d.convert_double(m.sc_score)).append(" (max score = ").append(schwarz).append(").").toString();
 
 	return s;
@@ -608,6 +679,9 @@
         //reason for f-test score
     String f_reason(model_data m)
     {
+	if(switched_off(f_test))
+	    return off_reason("The F-test");
+
 	String s = new StringBuffer("     Score assigned for F-test = ").append(w3d.convert_double(m.f_score)).append(" (max score = ").append(f_test).append(").").toString();
 
 	return s;
@@ -651,6 +725,9 @@
         //details on weight of the CV score
     String cv_reason3(model_data m)
     {
+	if(switched_off(cv))
+	    return off_reason("The CV comparison test");
+
 	String s = new StringBuffer("     Score assigned for CV comparison test = ").append(w3d.convert_double(m.cv_score)).append(" (max score = ").append(cv).append(").").toString();
 
 	return s;
